The play-during property accepts any run of components. auto and none are meant to stand alone, and mix and repeat are modifiers that may each appear once after an optional leading value, yet "none repeat" or "mix mix" comes back today as an ordinary list, leaving consumers with a contradictory value. Combinations that break these rules should make the whole declaration count as invalid and give the property's default, a list holding auto. Well-formed values, including mix and repeat in either order without a leading value, must keep their present result, and a component that fails to resolve must still fail as now.

At the moment resolve walks the component chain, sends every item to the base parser, appends whatever comes back and wraps the lot in a CSSValueList. Nothing looks at how the items relate to each other. The comment in the loop even says that it places no limit on the number of components. Each item is checked on its own at best, so the list as a whole can say things the property has no meaning for.

The keywords fall into two groups. auto and none are complete values in themselves: one leaves the current sound alone, the other asks for silence. mix and repeat only qualify a sound, and each is either present or not. So "none repeat" contradicts itself and "mix mix" says nothing beyond a single mix. Under the present lines the first yields [NONE, REPEAT] and the second [MIX, MIX], assuming the base parser maps keywords through the table this class supplies, as it probably does. Any consumer then has to guess which entry wins.

The rule I want is this: auto or none must be the only component; mix and repeat may come in either order but only once each; anything else, which in practice should be the sound, may only come first. With that, "none repeat" gives [AUTO] and so does "mix mix". "repeat mix" still gives [REPEAT, MIX] in the order written, and a lone "none" still gives [NONE]. I do not reorder the modifiers, because the written order is what callers get today and there is no reason to disturb it.

For an invalid combination I considered dropping just the offending items. That would turn "none repeat" into [NONE], which is a guess at what the author meant, and CSS treats a malformed declaration as void in full rather than mending it. Throwing is the other choice, but I do not know how the cascade treats an exception from here, and a stylesheet slip should not risk stopping a document. defaultValue is already at hand, has the same list form as a parsed result, and is the natural reading of a declaration that does not count. It does not bring back an earlier valid declaration for the same element; that would be the cascade's job, and this method has no part in it.

The full grammar wants a sound before mix or repeat. I leave that looser on purpose. The existing comment gives "mix repeat" as a normal input yielding [MIX, REPEAT], and I would rather not take away a result the code openly describes. Likewise I do not judge what the leading value is: the base parser decides whether it resolves, and a length it accepts still passes here as a first component. Tightening either point would be a separate decision.

Timing matters for errors. If I returned as soon as the sequence went wrong, a later component that makes the base parser raise would no longer be reached, and the outcome for such input would change. So the loop keeps resolving every component, the check only takes note as values pass, and the verdict is read once the chain is exhausted. A failure raised for one item still ends resolve just as it does now.

The check needs some memory: how many values have passed, whether a standalone keyword has been seen, and whether each modifier has been used. That must not live in fields of the property, because TypeRegistry constructs PlayDuringProperty with no arguments among other properties, and that one instance probably serves many declarations. A small private nested class created per resolve call keeps the state local and the loop readable. Tracking while looping also means I only need addItem on GenericList, which is already used here.

To recognise the keywords I compare the resolved values with the CssIdentifiers constants rather than inspecting the component's text, so the base parser stays the only place that reads it. I call equals on the constant, which works if the parser returns the very constant from the map and also if it returns an equal value. That it returns one or the other still has to be checked, since the whole rule hangs on it.

Tests should pin the single keywords, "mix repeat" and "repeat mix" in written order, and a leading value followed by one or both modifiers. On the other side they should cover "auto none", "mix auto", "none repeat", "repeat repeat" and a non-keyword value after mix, each giving a one-element list with AUTO. One more case should confirm that an unresolvable component after an already invalid pair still raises what it raises now, and another that a valid declaration resolved straight after an invalid one on the same instance is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Parses the non-inherited play-during property as a list of values. resolve sends each component
  * in the chain through LengthOrKeywordParser, whose keywords are mix, repeat, auto and none, and
- * wraps the results in a CSSValueList. defaultValue likewise returns a one-element list holding
- * auto, so default and parsed values share the list form.
+ * wraps the results in a CSSValueList. auto and none must stand alone, while mix and repeat may
+ * each appear once; a list that breaks these rules resolves to the default. defaultValue likewise
+ * returns a one-element list holding auto, so default and parsed values share the list form.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -24,6 +25,42 @@
         keywordMap.put("repeat", CssIdentifiers.REPEAT);
         keywordMap.put("auto", CssIdentifiers.AUTO);
         keywordMap.put("none", CssIdentifiers.NONE);
+    }
+
+    /**
+     * Follows the resolved values of one declaration and tells whether they may stand together.
+     * It holds state, so every call of resolve needs its own instance.
+     */
+    private static final class SequenceCheck {
+        private int count;
+        private boolean standaloneSeen;
+        private boolean mixSeen;
+        private boolean repeatSeen;
+        private boolean valid = true;
+
+        void add(CSSValue value) {
+            // Nothing may follow auto or none.
+            boolean allowed = !standaloneSeen;
+            if (CssIdentifiers.AUTO.equals(value) || CssIdentifiers.NONE.equals(value)) {
+                allowed = count == 0;
+                standaloneSeen = true;
+            } else if (CssIdentifiers.MIX.equals(value)) {
+                allowed &= !mixSeen;
+                mixSeen = true;
+            } else if (CssIdentifiers.REPEAT.equals(value)) {
+                allowed &= !repeatSeen;
+                repeatSeen = true;
+            } else {
+                // Any other value can only lead the list.
+                allowed = count == 0;
+            }
+            valid &= allowed;
+            count++;
+        }
+
+        boolean isValid() {
+            return valid;
+        }
     }
 
     @Override
@@ -57,21 +94,29 @@
     public CSSValue resolve(ComponentValue component, StyleResolver style) {
         GenericList<CSSValue> values = new GenericList<CSSValue>();
 
+        SequenceCheck check = new SequenceCheck();
         ComponentValue curr = component;
         // Because this is a do-while, the first component is always parsed and must be non-null.
-        // Later components follow getNext in order, so "mix repeat" yields [MIX, REPEAT]. This
-        // loop places no limit on the number of components.
+        // Later components follow getNext in order, so "mix repeat" yields [MIX, REPEAT]. The
+        // loop runs to the end even when the sequence is already invalid, so that a component
+        // that cannot be resolved always raises its failure.
         do {
             // Each component is resolved on its own by the base parser. Any failure it raises for
             // one item ends the whole resolve before a list is returned.
             CSSValue value = super.resolve(curr, style);
             values.addItem(value);
+            check.add(value);
 
             curr = curr.getNext();
         } while (curr != null);
 
+        // An invalid combination voids the whole declaration instead of being repaired in part.
+        if (!check.isValid()) {
+            return defaultValue();
+        }
+
         // The gathered values are handed to the CSSValueList constructor in one step, only after
-        // every component has been resolved.
+        // every component has been resolved and the sequence has been accepted.
         return new CSSValueList(values);
     }
 }
